When a special topic fails to load, the screen is stuck. If there is no connection, the data is empty, or the API call throws, the user gets at most an error page name and has no way to try again except leaving and reopening the topic. Some failures report nothing at all: an offline file whose "state" is false, and an exception in the network loader. Every failed load should show an error, and tapping the title bar should retry it. A retry that succeeds must not list any category twice.

Today the loading logic lives entirely in the anonymous Runnable started at the end of onCreate. That runnable reads the "contentid" extra, records the id through NewsDealDBHelper, reads the "offlilne" flag, and then either parses the stored JSON file or starts ContentLoaderThread. Because it is inlined, nothing else in the activity can start a load again. A temporary failure is therefore permanent for this screen. Message 2 or 4 sets an error page name, and that is the end of it.

Some failure paths are worse: they send no message. The ContentLoaderThread javadoc says so directly. On an exception the stack trace is printed, no message is sent, and the screen stays empty. The offline branch behaves the same way. A false "state" sends nothing, as the comment above the parse admits, and the JSONException and DataException catches only print. A retry built only on messages 2 and 4 would never trigger on these paths, so the first step is to make them report. The network loader's catch will post 4, the same "no response" page name used when there is no connection, since a throwing API call is in practice a network failure. The offline paths will post 2, the "data null" page name, because a bad or false stored file means the data is unusable.

To make a load repeatable, I move the offline-or-network branch out of the runnable into a private method, loadContent. The runnable in onCreate keeps its first part unchanged. It still reads the intent, writes the Padding row only when existsByContentId says the id is new, and reads the offline flag. It then calls loadContent at the end. The database bookkeeping runs once per visit rather than once per attempt, which matches what that block is for: it records a visit, not a fetch. A second method, startLoading, wraps loadContent in a new Thread. A retry goes through it because loadContent does disk and network work and must not run on the main thread, while the retry trigger is a click handled on the main thread.

For the trigger I use the title TextView, R.id.title_tv, which is already held in titleView. The activity already implements OnClickListener and dispatches on v.getId(), so the natural move is one more case in that switch and one setOnClickListener(this) call after titleView is looked up. I considered a dedicated retry button or an empty-view layout. Either would need a new layout resource and new string resources that this file cannot create, so the title bar it already owns is the least invasive target. As far as I can tell nothing else sets a listener on the title, but the base activity's handling of that view is still worth checking.

Two pieces of state control the retry. A volatile boolean loading is true from the moment a load starts until the handler receives 0, 2 or 4. It is volatile because it is set on the main thread but the loader's outcome arrives from worker threads, and it keeps a second tap from starting a parallel loader while the first is still running. A plain boolean loadFailed is set in cases 2 and 4 and cleared when a retry begins. It is only touched on the main thread, inside the handler and onClick. The title click retries only when loadFailed is true, loading is false, and contentId is not zero. A tap after content has appeared therefore does nothing, and so does a tap while the first load is in flight.

The contentId check matters. With no "contentid" extra, the runnable posts 2 and then, because it does not return, continues into the online branch and starts ContentLoaderThread(0) when connected. I am leaving that initial behaviour exactly as it is, since changing it is a separate question. But a retry for id zero can only repeat the same useless request, so it is blocked. The send button already uses the same contentId == 0 rule to refuse sharing.

Handler case 0 is where a successful load finishes, so it clears loading before it builds the adapter. Case 1 does not clear it, because case 1 either posts 0 or, when the lists are empty, posts 2, and the flag is cleared on that follow-up message. Cases 2 and 4 clear loading and set loadFailed, then set the same page names as before.

Case 1 needs one more change. The field comment says message 1 only appends to groupTitles and groupItems and nothing clears them. With a single load per screen that was harmless. Once loads can repeat, appending is a latent duplication bug. A retry only happens after a failure, and in the current flow a failure means case 1 never filled the lists, but I do not want correctness to depend on that ordering. Case 1 will therefore clear both lists before the loop that copies getCategoryName and getItems. The parallel-list invariant stays the same: two categories still give two titles and two item lists in the same order. I will rewrite the field comment to say the lists are cleared before they are filled.

The ContentLoaderThread javadoc also has to change. After this work an exception posts 4, so the sentence about the screen staying empty becomes false.

Take an online example in which getSpecialContent throws because the connection drops halfway. Today the stack trace prints, no message is sent, and the screen shows only the title bar and an empty list, forever. With the new lines the catch posts 4, the handler sets the "no response" page name, loading becomes false and loadFailed true. A tap on the title then calls startLoading. The tap clears loadFailed, and startLoading then sets loading and runs loadContent on a new thread. If the device is connected again, it starts a fresh ContentLoaderThread. Suppose that loader returns a detail with two groups. It posts 1, case 1 clears the still-empty lists and fills them to size 2, posts 0, and case 0 clears loading, binds the adapter and expands both groups.

Now an offline example: the stored JSON file has "state" false. Today topicDetail stays null and nothing is posted, so the screen is blank. With the new lines the else branch posts 2, and the user sees the "data null" page name. A retry re-reads the same file, because offline was read once in the initial runnable and persists in the field. It will most likely fail the same way, but it reports consistently instead of hanging silently. The same holds for a JSONException or DataException.

There are edge cases I am deliberately not handling. If getByContentId returns null, the offline branch still throws a NullPointerException outside the caught exception types and kills that worker thread without posting anything. That is how it behaves today, and it belongs to a separate fix. The loading flag is also set to true in onCreate before the first thread starts, so a tap during the initial load is ignored rather than racing it.

A test should cover four things. An API exception must result in message 4, and a false offline "state" must result in message 2. A tap on the title before any failure, and a second tap while a retry is running, must start no loader. A retry after a failure followed by a successful load must leave groupTitles and groupItems with exactly as many entries as the detail has groups. Finally, a missing contentid must never allow a retry.

@@ -64,10 +64,19 @@
 	private ExpandableListView listView;
 	/**
 	 * groupTitles and groupItems are parallel lists, where index i in both describes group i.
-	 * Message 1 only appends to them and nothing clears them.
+	 * Message 1 clears them before filling them, so a repeated load never duplicates a group.
 	 */
 	private ArrayList<String> groupTitles = new ArrayList<String>();
 	private ArrayList<ArrayList<ArticleItem>> groupItems = new ArrayList<ArrayList<ArticleItem>>();
+	/**
+	 * True from the start of a load until the handler receives message 0, 2 or 4. It keeps a tap
+	 * on the title from starting a second loader while one is still running.
+	 */
+	private volatile boolean loading = false;
+	/**
+	 * Set by message 2 or 4 and cleared when a retry starts; only used on the main thread.
+	 */
+	private boolean loadFailed = false;
 	private ImageView headerImage;
 	private TextView headerTitleView;
 	@Override
@@ -98,6 +107,15 @@
 				}
 				break;
 
+			case R.id.title_tv:
+				// A tap on the title retries a load that ended with message 2 or 4. It does nothing
+				// while a load is running, once content is shown, or when no content id was passed.
+				if (loadFailed && !loading && contentId != 0) {
+					loadFailed = false;
+					startLoading();
+				}
+				break;
+
 			default:
 				break;
 		}
@@ -113,6 +131,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0: {
+					loading = false;
 					adapter = new ExpandableNewsAdapter(activity, groupTitles, groupItems);
 				listView.setAdapter(adapter);
 				int count = groupTitles.size();
@@ -155,6 +174,10 @@
 						}
 						AppUtils.displayImageIfAllowed(AppUtils.getImageLoader(), topicDetail.getImage(), headerImage, AppUtils.buildExactDisplayOptions(R.drawable.slide_default));
 					}
+					// Anything left from an earlier load is dropped first, so a retry that succeeds
+					// does not show any group twice.
+					groupTitles.clear();
+					groupItems.clear();
 					List<CategoryGroup> groups = topicDetail.getGroups();
 					int count = groups.size();
 					// For example, two categories produce groupTitles of size 2 and groupItems of
@@ -173,9 +196,14 @@
 					break;
 				}
 				case 2:
+					// A failed load ends here or in case 4; a tap on the title may then retry it.
+					loading = false;
+					loadFailed = true;
 					AppUtils.setPageName(activity, activity.getString(R.string.wrong_data_null));
 					break;
 				case 4:
+					loading = false;
+					loadFailed = true;
 					AppUtils.setPageName(activity, activity.getString(R.string.net_isnot_response));
 					break;
 				default:
@@ -187,8 +215,8 @@
 
 	/**
 	 * Fetches the topic over the network and applies the same checks as the offline path: no
-	 * detail or no groups posts 2, otherwise 1. On an exception the trace is only printed and no
-	 * message is sent, so the screen stays empty.
+	 * detail or no groups posts 2, otherwise 1. On an exception the trace is printed and 4 is
+	 * posted, so the "no response" page name is shown and the load can be retried.
 	 */
 	public class ContentLoaderThread extends Thread {
 		int contentId = 0;
@@ -213,6 +241,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				AppUtils.sendMessage(handler, 4);
 			}
 		}
 	}
@@ -221,6 +250,73 @@
 	 * This stays null until a loader assigns it, and onClick and message 1 depend on it.
 	 */
 	private SpecialDetail topicDetail;
+
+	/**
+	 * Runs loadContent on a new background thread for a retry. It is only called on the main
+	 * thread and does nothing while an earlier load has not reported yet.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadContent();
+			}
+		}).start();
+	}
+
+	/**
+	 * Loads the topic from the stored JSON file when offline is set, and otherwise through
+	 * ContentLoaderThread. It must run off the main thread. A false "state" or a JSON or data
+	 * error posts 2, and a missing connection posts 4, so the load is marked as failed and a tap
+	 * on the title can retry it.
+	 */
+	private void loadContent() {
+		if (offline) {
+			OfflineDBHelper db = new OfflineDBHelper(activity);
+			DetailItem detailItem = db.getByContentId(contentId);
+			db.close();
+			try {
+				// The detail item's keyword is used as the path of a stored JSON file.
+				// Only a true "state" builds the detail from "data"; a false state posts 2.
+				JSONObject json = new JSONObject(AppUtils.readTextFile(detailItem.getKeyword()));
+				Boolean result = json.getBoolean("state");
+				if (result) {
+					topicDetail = new SpecialDetail(json.getJSONObject("data"), detailItem);
+					if (AppUtils.isEmptyObject(topicDetail)) {
+						AppUtils.sendMessage(handler, 2);
+					} else {
+						List<CategoryGroup> groups = topicDetail.getGroups();
+						if (!AppUtils.isEmptyObject(groups) && groups.size() > 0) {
+							AppUtils.sendMessage(handler, 1);
+						} else {
+							AppUtils.sendMessage(handler, 2);
+						}
+					}
+				} else {
+					AppUtils.sendMessage(handler, 2);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				AppUtils.sendMessage(handler, 2);
+			} catch (DataException e) {
+				e.printStackTrace();
+				AppUtils.sendMessage(handler, 2);
+			}
+
+		} else {
+			// Without a network connection, message 4 shows the "no response" page name
+			// instead of starting the API loader.
+			if (AppUtils.isNetworkConnected(activity)) {
+				new ContentLoaderThread(contentId).start();
+			} else {
+				AppUtils.sendMessage(handler, 4);
+			}
+		}
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -239,6 +335,7 @@
 		MyRelativeLayout myLayout = (MyRelativeLayout) findViewById(R.id.all_layout);
 		myLayout.setActivity(activity);
 		this.titleView = (TextView) findViewById(R.id.title_tv);
+		titleView.setOnClickListener(this);
 		TextView sendBtn = (TextView) findViewById(R.id.send_btn);
 		TextView cancelBtn = (TextView) findViewById(R.id.cancel_btn);
 		ThemeUtils.setIconText(activity, sendBtn, R.string.txicon_share_btn);
@@ -260,6 +357,8 @@
         LinearLayout.LayoutParams layout=new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().widthPixels/2);
         headerImage.setLayoutParams(layout);
 		listView.addHeaderView(headerView);
+		// The first load runs in the thread below; it counts as running until message 0, 2 or 4.
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -292,44 +391,8 @@
 				if (getIntent().getBooleanExtra("offlilne", false)) {
 					offline = getIntent().getBooleanExtra("offlilne", false);
 				}
-				if (offline) {
-					OfflineDBHelper db = new OfflineDBHelper(activity);
-					DetailItem detailItem = db.getByContentId(contentId);
-					db.close();
-					try {
-						// The detail item's keyword is used as the path of a stored JSON file.
-						// Only a true "state" builds the detail from "data"; a false state sends
-						// no message at all.
-						JSONObject json = new JSONObject(AppUtils.readTextFile(detailItem.getKeyword()));
-						Boolean result = json.getBoolean("state");
-						if (result) {
-							topicDetail = new SpecialDetail(json.getJSONObject("data"), detailItem);
-							if (AppUtils.isEmptyObject(topicDetail)) {
-								AppUtils.sendMessage(handler, 2);
-							} else {
-								List<CategoryGroup> groups = topicDetail.getGroups();
-								if (!AppUtils.isEmptyObject(groups) && groups.size() > 0) {
-									AppUtils.sendMessage(handler, 1);
-								} else {
-									AppUtils.sendMessage(handler, 2);
-								}
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (DataException e) {
-						e.printStackTrace();
-					}
-
-				} else {
-					// Without a network connection, message 4 shows the "no response" page name
-					// instead of starting the API loader.
-					if (AppUtils.isNetworkConnected(activity)) {
-						new ContentLoaderThread(contentId).start();
-					} else {
-						AppUtils.sendMessage(handler, 4);
-					}
-				}
+				// The visit is recorded once above; only the loading itself can be retried.
+				loadContent();
 			}
 		}).start();
 	}
